The bottom share dialog always shows all four targets: Wechat, Wechat Moments, QQ and QQ Zone. A screen has no way to offer only the platforms that make sense for its content. On top of that, each of the four click paths repeats the same argument reading with small differences, which makes the targets hard to change.

Callers should be able to name the platforms to offer, using the platform names the dialog already sends to the handlers. Buttons for platforms that are not offered should be hidden and never share.

Existing callers that name nothing must keep seeing all four targets, with unchanged behaviour.

Today the dialog builds both share handlers in initViews, wires all four share buttons and the cancel button to itself, and leaves every button visible. The platform choice is hard-wired into the layout. Whatever a screen wants to share, the user is offered Wechat, Wechat Moments, QQ and QQ Zone. newInstance only stores the item fields ("id", "title", "content", "imageurl", "httpurl") in the arguments. Nothing in the bundle says which targets apply.

onClick carries most of the weight. It fetches getArguments() once per click, then each of the four share cases spells out the same five casts from the bundle. The Wechat pair calls wxShare with a platform string and the fixed 273. The QQ pair calls qqShare with "qq" or "qqzone" and no number. The Moments case also builds a fresh WechatShareHandler before sharing. Because there are four copies, any per-platform rule, such as "don't share to a platform this screen didn't offer", would have to be written four times.

The need is therefore one feature: let the caller restrict the targets. The first step toward it is to give all four platforms a single share path, so the restriction is checked in one place. I want the platform names callers use to be exactly the strings the dialog already hands to the handlers: "Wechat", "WechatMoments", "qq" and "qqzone". That way there is no second naming scheme to keep in sync. I expose them as public constants, PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ and PLATFORM_QQZONE, because callers have to refer to them by name. The values are unchanged, so the handlers receive precisely what they received before.

For the caller side, I keep the existing five-argument newInstance with its exact signature. Both known callers use that form, one passing "" as the id and one passing "" as the title. I add an overload that takes the same five strings plus a varargs list of platforms. The old method delegates to it with a null array. Java resolves a five-argument call to the fixed-arity method before it considers varargs, so the current call sites bind exactly as before. The new overload writes the list under a private "platforms" key, and only when the list is non-null and non-empty. A dialog made the old way therefore has a bundle that is byte-for-byte what it is today. That matters a little, because a fragment's arguments are saved and restored with its state.

Deciding whether a platform is offered lives in one private check, isOffered. With no "platforms" key, every platform is offered, which is the current behaviour. With a list, a platform is offered if the list names it. I also thought about what a list means when it names no platform the dialog knows, for example an empty array or a misspelt name. Treating that as "offer nothing" would leave a dialog with only a cancel button, which helps nobody and is almost certainly a caller mistake. So when the list contains none of the four known names, the check falls back to offering everything. Unknown names mixed with known ones are ignored.

The visible result comes from applyPlatforms, called at the end of initViews after the click listeners are set. It sets each of btn_weinxin, btn_btn_weixinFriend, btn_qq and btn_qqzone to View.VISIBLE or View.GONE according to isOffered. I use GONE rather than INVISIBLE so that, in what is probably a horizontal LinearLayout, the remaining buttons close up instead of leaving holes. The cancel button is never touched. The ll_share_dialog minimum width stays as it is.

onClick keeps its switch on the view id but shrinks to dispatch. Each share case calls share() with the matching constant, the cancel case still calls dismiss(), and the default still does nothing. The comment saying that only cancel dismisses stays true, because share() does not dismiss. The comment above the switch, which talked about reading and casting arguments on every click, moves its substance to share() and is reworded to match.

share() first returns early if the platform is not offered. Hidden buttons cannot normally be clicked, so this is a second line of defence rather than the main mechanism. It matters if something calls performClick on a hidden button or if the layout changes later. After the check it reads the five fields with the same (String) casts the file already uses, keeping the cast style and its behaviour. For Moments it replaces weixinShareHelper with a new WechatShareHandler before calling wxShare, as the old Moments case did. I keep that quirk rather than "cleaning it up", because the handler might hold per-share state that Moments depends on, and that is not the point of this work. For Wechat it uses the handler from initViews. Anything else goes to qqShare with the platform string.

I considered another design: an enum of targets that carries the button id, platform string and handler kind, and the switch would disappear. It is tidier, but R.id values are not guaranteed to be compile-time constants in every build setup. The switch in onClick already relies on them being constants, and I'd rather not bake them into static initialisers as well. Plain string constants plus one dispatch method also fit the file's style better.

Two examples. First, a screen calls newInstance("", "Lesson", "Body", "img.jpg", "http-url") the old way. No "platforms" key is stored. All four buttons stay visible. Tapping the Wechat button ends in wxShare("Wechat", 273, "", "Lesson", "Body", "img.jpg", "http-url"), the same call as now. Tapping QQ Zone ends in qqShare("qqzone", "", "Lesson", "Body", "img.jpg", "http-url"), again unchanged.

Second, a screen calls the overload with PLATFORM_QQ and PLATFORM_QQZONE. Today it has no way to express that and would get all four buttons. With the new code the bundle holds ["qq", "qqzone"]. isOffered returns false for "Wechat" and "WechatMoments", so those two buttons are GONE. The QQ button shares as "qq" exactly as before. An overload call with only "weibo" names no known platform, so all four buttons show.

A few edge cases remain. share() reads getArguments() without a null check, as the old onClick did. Every instance comes from newInstance, which always sets arguments, so I leave that alone. isOffered does guard against a null bundle, because it is cheap there and defaults to "offer everything". Duplicated names in the list are harmless. The handler fields are still created in initViews, and the field comment saying clicks must come after view setup remains accurate. ShareSDK start and stop are untouched. I also extend the file header comment to mention that callers may restrict the platforms and that the other buttons are hidden, and I update the newInstance javadoc, which said onClick reads "imageurl" back. Now share() does.

Tests should pin down several things. The five-argument factory stores no "platforms" key and shows all buttons. The overload hides exactly the buttons not named. A list of only unknown names, or an empty list, shows all buttons. Calling share() for an unoffered platform reaches neither handler. Each button's click reaches the handler with the same platform string, the 273 for the Wechat pair, and the five fields in the same order as today. Moments should still get a fresh WechatShareHandler.

@@ -3,7 +3,8 @@
  * the screen. newInstance puts the item's id, title, content, image url and link into the
  * arguments. Each click reads them back and passes them to WechatShareHandler or QqShareHandler,
  * together with a platform name. The ShareSDK is started when the views are built and stopped in
- * onDestroy. On resume, the host activity's waiting dialog is closed.
+ * onDestroy. On resume, the host activity's waiting dialog is closed. A caller may also name the
+ * platforms to offer; the buttons of the other platforms are hidden and never share.
  */
 package com.velmerix.mobile.dialog;
 
@@ -26,6 +27,12 @@
 import com.velmerix.mobile.share.WechatShareHandler;
 
 public class SharedDialog extends BaseDialog implements OnClickListener{
+	/** Platform names, passed unchanged to the share handlers and accepted by newInstance. */
+	public static final String PLATFORM_WECHAT = "Wechat";
+	public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_QQZONE = "qqzone";
+	private static final String KEY_PLATFORMS = "platforms";
 	@Bind(R.id.ll_share_dialog)
 	protected LinearLayout ll_share_dialog; 
 	@Bind(R.id.btn_weinxin)
@@ -67,51 +74,26 @@
 		btn_qqzone.setOnClickListener(this);
 		btn_qq.setOnClickListener(this);
 		cancel_button.setOnClickListener(this);
+		applyPlatforms();
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The arguments are read on every click, so each share uses whatever newInstance stored.
-		// Every value is cast from Object to String.
-		Bundle bundle =getArguments();
+		// Every share button goes through share(), which reads the arguments on each click and
+		// ignores platforms that were not offered.
 		switch (v.getId()) {
 		case R.id.btn_weinxin:
-			// The Wechat target is named "Wechat" and passed the fixed value 273 before the item
-			// fields.
-			weixinShareHelper.wxShare("Wechat", 273, (String)bundle.get("id"),
-									 (String)bundle.get("title"),
-									 (String)bundle.get("content"),
-									 (String)bundle.get("imageurl"),
-									 (String)bundle.get("httpurl"));
+			share(PLATFORM_WECHAT);
 			break;
 		case R.id.btn_weixinFriend:
-			// A new handler replaces the one from initViews before sharing to "WechatMoments";
-			// other arguments match the plain Wechat call.
-			weixinShareHelper = new WechatShareHandler(getActivity());
-			weixinShareHelper.wxShare("WechatMoments", 273, (String)bundle.get("id"),
-									  (String)bundle.get("title"),
-									  (String)bundle.get("content"),
-									  (String)bundle.get("imageurl"),
-									  (String)bundle.get("httpurl"));
+			share(PLATFORM_WECHAT_MOMENTS);
 			break;
 		case R.id.btn_qq:
-				// The QQ calls differ only in the first string: "qq" here and "qqzone" below. They
-				// take no numeric argument.
-				qqShareHelper.qqShare("qq",
-									 (String)bundle.get("id"),
-									 (String)bundle.get("title"),
-									 (String)bundle.get("content"),
-									 (String)bundle.get("imageurl"),
-									 (String)bundle.get("httpurl"));
+			share(PLATFORM_QQ);
 			break;
 		case R.id.btn_qqzone:
-			qqShareHelper.qqShare("qqzone",
-					 			 (String)bundle.get("id"),
-								 (String)bundle.get("title"),
-								 (String)bundle.get("content"),
-								 (String)bundle.get("imageurl"),
-								 (String)bundle.get("httpurl"));
+			share(PLATFORM_QQZONE);
 			break;
 		// Only the cancel button dismisses. The share buttons leave the dialog open.
 		case R.id.cancel_button:
@@ -139,11 +121,85 @@
 		super.onDestroy();
 		ShareSDK.stopSDK(getActivity());
 	}
-	/**
-	 * The image url parameter is stored under the key "imageurl", which onClick reads back.
+
+	/**
+	 * Shares the item stored by newInstance to one platform; a platform that was not offered is
+	 * ignored. The Wechat targets pass the fixed value 273 before the item fields and Wechat
+	 * Moments gets a new handler first. The QQ targets take no numeric argument.
+	 */
+	private void share(String platform) {
+		if (!isOffered(platform)) {
+			return;
+		}
+		Bundle bundle = getArguments();
+		String id = (String)bundle.get("id");
+		String title = (String)bundle.get("title");
+		String content = (String)bundle.get("content");
+		String imageurl = (String)bundle.get("imageurl");
+		String httpurl = (String)bundle.get("httpurl");
+		if (PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+			weixinShareHelper = new WechatShareHandler(getActivity());
+			weixinShareHelper.wxShare(platform, 273, id, title, content, imageurl, httpurl);
+		} else if (PLATFORM_WECHAT.equals(platform)) {
+			weixinShareHelper.wxShare(platform, 273, id, title, content, imageurl, httpurl);
+		} else {
+			qqShareHelper.qqShare(platform, id, title, content, imageurl, httpurl);
+		}
+	}
+
+	/**
+	 * Hides the share buttons of the platforms that were not offered.
+	 */
+	private void applyPlatforms() {
+		btn_weinxin.setVisibility(isOffered(PLATFORM_WECHAT) ? View.VISIBLE : View.GONE);
+		btn_btn_weixinFriend.setVisibility(isOffered(PLATFORM_WECHAT_MOMENTS) ? View.VISIBLE : View.GONE);
+		btn_qq.setVisibility(isOffered(PLATFORM_QQ) ? View.VISIBLE : View.GONE);
+		btn_qqzone.setVisibility(isOffered(PLATFORM_QQZONE) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every platform is offered when no list was given, or when the list names none of the known
+	 * platforms; otherwise only the named ones are.
+	 */
+	private boolean isOffered(String platform) {
+		Bundle bundle = getArguments();
+		String[] platforms = bundle == null ? null : bundle.getStringArray(KEY_PLATFORMS);
+		if (platforms == null) {
+			return true;
+		}
+		boolean anyKnown = false;
+		boolean named = false;
+		for (String offered : platforms) {
+			if (isKnownPlatform(offered)) {
+				anyKnown = true;
+			}
+			if (platform.equals(offered)) {
+				named = true;
+			}
+		}
+		return named || !anyKnown;
+	}
+
+	private static boolean isKnownPlatform(String platform) {
+		return PLATFORM_WECHAT.equals(platform) || PLATFORM_WECHAT_MOMENTS.equals(platform)
+				|| PLATFORM_QQ.equals(platform) || PLATFORM_QQZONE.equals(platform);
+	}
+	/**
+	 * The image url parameter is stored under the key "imageurl", which share reads back. Every
+	 * platform is offered.
 	 */
 	public static SharedDialog newInstance(String id,
 			String title, String content, String urlimage, String httpurl) {
+		return newInstance(id, title, content, urlimage, httpurl, (String[]) null);
+	}
+
+	/**
+	 * Like the five-argument form, but offers only the named platforms (PLATFORM_WECHAT,
+	 * PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ, PLATFORM_QQZONE). With no known name, every platform
+	 * is offered.
+	 */
+	public static SharedDialog newInstance(String id,
+			String title, String content, String urlimage, String httpurl, String... platforms) {
 		SharedDialog messageboxdialog = new SharedDialog();
 		Bundle bd = new Bundle();
 		bd.putString("id", id);
@@ -151,6 +207,9 @@
 		bd.putString("content", content);
 		bd.putString("imageurl", urlimage);
 		bd.putString("httpurl", httpurl);
+		if (platforms != null && platforms.length > 0) {
+			bd.putStringArray(KEY_PLATFORMS, platforms);
+		}
 		messageboxdialog.setArguments(bd);
 		return messageboxdialog;
 	}
